Make the tracking of a Google sign-in attempt on the login screen reliable. Today its timers outlive the screen, so the abandoned-attempt check can cancel the sign-in after the activity is destroyed. The fallback preference is also read again on every pause and resume, so a change in mid-attempt can cancel a sign-in although the user came back in time. The preference should count as it stands at the tap, for the whole attempt. An undecided attempt should be cancelled when the screen is destroyed, and nothing should run afterwards. Keep the 200 ms wait and the repeated-tap blocking.

A tap on `buttonRow` currently spreads one sign-in attempt over four fields. `actionInProgress` blocks further taps, `loginInProgress` says that an attempt is being followed, `resumed` says that the screen has come back since the tap, and `pendingJob` holds the coroutine that runs `resetGoogleSignInProgressValue`. `onClick`, `onPause`, `onResume` and the two reset functions each change or read some of them, so the rules for an attempt have to be pieced together from five places.

The first weakness is lifetime. Each coroutine is launched in a new `CoroutineScope(Dispatchers.Main)`, and only the one in `pendingJob` is kept at all, to be cancelled by the next tap. The check in `onPause` and the call to `preventMultipleClicks` have no handle, so nothing can stop them when the activity is destroyed. Until they finish they hold on to the activity, and the check can still call the presenter.

Take a tap with the preference missing, which reads as false. `loginInProgress` is true and `resumed` is false. The screen pauses at 0 ms and is destroyed at 50 ms, for example by a rotation. Under the present code the check wakes at 200 ms, sees `loginInProgress && !resumed`, and calls `cancelGoogleSignIn` on the presenter of an activity that has been gone for 150 ms.

The second weakness is that `credential_manager_fallback_enabled` is read independently at the tap, in `onPause` and in `onResume`. The value can probably change while the screen is open, because the class also has a way to fetch remote configuration; whether that fetch writes this preference still has to be checked. The three reads are only consistent as long as nobody writes the preference during an attempt.

Suppose the preference is false at the tap and at the pause at 0 ms, turns true, and the screen resumes at 120 ms. `onResume` skips its body because the preference is now true, so `resumed` stays false. The check already launched by `onPause` does not read the preference again, so at 200 ms it cancels a sign-in although the user came back inside the window. With the new code the tap has already put the attempt in `STARTED`, the resume moves it to `RETURNED` and cancels the check, and `cancelGoogleSignIn` is not called.

There is also a narrow overlap between attempts. If a first attempt pauses at 0 ms and resumes at 100 ms, and a second tap is accepted at 150 ms, that tap sets `resumed` back to false. The first attempt's check then wakes at 200 ms and cancels the second one. The repeated-tap guard probably lasts long enough to make this rare, but the check should not depend on that duration, so a resume and a new tap both have to cancel a check that is still waiting.

I want one owner for the attempt, so I put it in a private inner class, `GoogleSignInTracker`, with a single state of `IDLE`, `STARTED` or `RETURNED`. The two booleans allow four combinations, of which only three mean anything, since `resumed` is irrelevant when `loginInProgress` is false. An inner class rather than a separate one suits this because the tracker needs the presenter and has to launch `resetGoogleSignInProgressValue` and `preventMultipleClicks` with the activity as receiver.

For lifetime, the tracker gets one `MainScope`, which belongs to the coroutines library the class already uses and dispatches on the main thread as the present scopes do. Its supervisor job keeps the coroutines independent, so a failure in one does not cancel the others. The lifecycle-aware scope from AndroidX would also work, but it could bring in a dependency, and I would still need my own code for the undecided attempt at destruction.

That undecided attempt is the main trap. If `onDestroy` only cancelled the scope, the rotation example would lose its check and the sign-in would never be cancelled, which is worse than today. So `stop` first looks at whether the check is still waiting and, if so, makes its decision at once. In the example above, `cancelGoogleSignIn` runs at 50 ms, the state becomes `IDLE`, and nothing is left to run at 200 ms. If no check is waiting, `stop` cancels no sign-in, because the screen either has come back or was not followed.

I considered saving the attempt in the instance state so that a recreated activity could go on with it. I decide against that, because the attempt was started by the old activity's presenter, and today's check already ends it through that presenter. A new instance therefore starts in `IDLE` with taps allowed, just as the present fields start out false.

The preference is now read once, right after `signInWithGoogle`, which is where the tap reads it today. This has one visible consequence in the opposite direction. If the preference turns true between the tap and the pause, the present `onPause` launches no check, whereas the attempt will now still be followed and cancelled after 200 ms without a resume. That is the consistent reading, since the tap decides how its own attempt is handled. A tap made with the preference true puts the state in `IDLE`, so an earlier followed attempt cannot leak into it now that pause and resume no longer look at the preference.

`resetActionInProgress` and `resetLoginInProgress` stay public with the same names, because their comments tie them to coroutines outside this class. They only forward to the tracker. `resetLoginInProgress` deliberately does not cancel `expiryJob`, since the call probably comes from inside that very coroutine, and cancelling it from within would gain nothing. If a check is still waiting at that moment, it finds `IDLE` and does nothing, just as it finds `loginInProgress` false today. The screens that open this activity only build an `Intent` for its class, and the editor listener only calls `handleEditorAction`, so none of them is affected.

The pause check starts only when the state is `STARTED`, while today it is launched on every pause with the preference off and usually finds nothing to do. The outcome is the same for an ordinary pause. Once an attempt is `RETURNED`, a later pause does not cancel it, which matches the present behaviour where `resumed` stays true until the next tap. The comments at the top of the source describe the old fields, so they have to describe the tracker instead.

Tests should run with a controllable main dispatcher and a presenter whose calls can be observed; how to substitute the presenter still has to be checked. They should pin down one cancel after a pause without a resume for 200 ms, none after a resume at 120 ms, and none in that case when the preference turns true in between. Destroying the screen at 50 ms should give exactly one cancel at that moment and no further call at 200 ms. A second tap before `resetActionInProgress` must not call `signInWithGoogle` again, with the preference either way.

@@ -2,11 +2,11 @@
  * Login screen that collects a user name and email, offers Google sign-in, and passes every action
  * to BrandingLoginPresenter. onCreate inflates the form, stores the Firebase messaging token in
  * preferences when the fetch succeeds, builds two labels with bolded endings, wires the listeners
- * and then calls setUpScreen. Tapping buttonRow sets actionInProgress, which blocks further taps
- * until resetActionInProgress clears it. Unless the "credential_manager_fallback_enabled"
- * preference is true, loginInProgress and resumed track whether the screen comes back through
- * onResume soon after onPause, and a delayed check in onPause cancels the Google sign-in when it
- * does not.
+ * and then calls setUpScreen. Tapping buttonRow starts a Google sign-in and blocks further taps
+ * until resetActionInProgress is called. Unless the "credential_manager_fallback_enabled"
+ * preference is true at the tap, GoogleSignInTracker follows the sign-in and cancels it when the
+ * screen does not come back through onResume soon after onPause, or is destroyed while that is
+ * still undecided. onDestroy ends every coroutine the tracker has launched.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -28,9 +28,9 @@
 import contracts.BaseView.BaseViewHelper
 import app.ui.binding.ButtonFormBinding
 import app.helpers.PreferenceHelper
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.listeners.BrandingLoginEditorListener
@@ -49,21 +49,9 @@
      */
     private val requestCode = 1004
     /**
-     * Holds the job launched by the latest Google sign-in tap; it is cancelled before a new one is
-     * started, so at most one such job is pending.
-     */
-    private var pendingJob: Job? = null
-    /**
-     * Set by a Google sign-in tap when the fallback preference is off, and cleared by
-     * resetLoginInProgress or by the check in onPause.
-     */
-    private var loginInProgress = false
-    /**
-     * Set to true in onResume only while loginInProgress is true; each new sign-in tap resets it
-     * to false.
-     */
-    private var resumed = false
-    private var actionInProgress = false
+     * Blocks repeated buttonRow taps and follows the Google sign-in started by the latest one.
+     */
+    private val googleSignInTracker = GoogleSignInTracker()
     /**
      * The progress dialog kept for BaseView through setDialog and getDialog2.
      */
@@ -129,12 +117,12 @@
 
     /** Lets buttonRow taps through again (PreventMultipleClicksCoroutine). */
     fun resetActionInProgress() {
-        actionInProgress = false
-    }
-
-    /** Clears the pending Google sign-in mark (ResetGoogleSignInCoroutine). */
+        googleSignInTracker.allowClicks()
+    }
+
+    /** Stops following the pending Google sign-in (ResetGoogleSignInCoroutine). */
     fun resetLoginInProgress() {
-        loginInProgress = false
+        googleSignInTracker.forget()
     }
 
     fun submitUsername() {
@@ -163,25 +151,13 @@
             return
         }
         if (v.id == activityBrandingLoginBinding.buttonRow.id) {
-            // Ignores repeated taps while the flag is set.
-            if (!actionInProgress) {
-                actionInProgress = true
+            // Ignores repeated taps until resetActionInProgress is called.
+            if (googleSignInTracker.blockClicks()) {
                 mBrandingLoginPresenter.signInWithGoogle()
-                // A missing preference reads as false, so sign-in tracking is on by default.
-                if (!mPreference.getBoolean("credential_manager_fallback_enabled", false)) {
-                    loginInProgress = true
-                    resumed = false
-                    pendingJob?.cancel()
-                    pendingJob =
-                        CoroutineScope(Dispatchers.Main).launch {
-                        this@BrandingLoginActivity.resetGoogleSignInProgressValue()
-                        }
-                }
-                // Launched whatever the fallback preference says, so the repeated-tap guard is
-                // always scheduled.
-                CoroutineScope(Dispatchers.Main).launch {
-                    this@BrandingLoginActivity.preventMultipleClicks()
-                }
+                // A missing preference reads as false, so sign-in tracking is on by default. The
+                // value read here holds for the whole attempt, even if the preference changes.
+                val fallbackEnabled = mPreference.getBoolean("credential_manager_fallback_enabled", false)
+                googleSignInTracker.start(!fallbackEnabled)
             }
         }
     }
@@ -209,36 +185,24 @@
 
     override fun onPause() {
         super.onPause()
-        if (!mPreference.getBoolean("credential_manager_fallback_enabled", false)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // we need to wait to see if the call resulted in a return from a login view
-                // or if it was a cancellation
-                delay(200L)
-                // Example: a tap sets loginInProgress true and resumed false; if onResume runs
-                // within the 200 ms, resumed is true and nothing is cancelled, otherwise the
-                // presenter cancels and the mark is cleared.
-                if (loginInProgress && !resumed) {
-                    mBrandingLoginPresenter.cancelGoogleSignIn()
-                    loginInProgress = false
-                }
-            }
-        }
+        googleSignInTracker.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!mPreference.getBoolean("credential_manager_fallback_enabled", false)) {
-            // Ordinary resumes with no sign-in pending leave resumed as it is.
-            if (loginInProgress) {
-                resumed = true
-            }
-        }
+        googleSignInTracker.onScreenResumed()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from other screens, not only the first launch.
         mBrandingLoginPresenter.signOutIfLoggedOut()
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation: the new instance starts with no sign-in to follow.
+        googleSignInTracker.stop()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,6 +210,96 @@
         if (requestCode == this.requestCode) {
             activityBrandingLoginBinding.nameInput.setText("")
             activityBrandingLoginBinding.emailInput.setText("")
+        }
+    }
+
+    /**
+     * How far the followed Google sign-in has come. STARTED lasts until the first onResume after
+     * the tap; once it is RETURNED, a later pause no longer cancels the sign-in.
+     */
+    private enum class GoogleSignInState { IDLE, STARTED, RETURNED }
+
+    /**
+     * Follows one Google sign-in at a time and owns every coroutine launched for it. All of its
+     * functions are meant to be called on the main thread.
+     */
+    private inner class GoogleSignInTracker {
+        private val scope = MainScope()
+        private var state = GoogleSignInState.IDLE
+        private var clicksBlocked = false
+        private var expiryJob: Job? = null
+        private var returnCheckJob: Job? = null
+
+        /** Blocks further taps and returns true, or returns false if they are blocked already. */
+        fun blockClicks(): Boolean {
+            if (clicksBlocked) {
+                return false
+            }
+            clicksBlocked = true
+            return true
+        }
+
+        fun allowClicks() {
+            clicksBlocked = false
+        }
+
+        /**
+         * Replaces whatever the previous tap left pending. With followed false the sign-in is left
+         * alone on pause, but the end of the repeated-tap guard is still scheduled.
+         */
+        fun start(followed: Boolean) {
+            expiryJob?.cancel()
+            returnCheckJob?.cancel()
+            if (followed) {
+                state = GoogleSignInState.STARTED
+                expiryJob = scope.launch {
+                    this@BrandingLoginActivity.resetGoogleSignInProgressValue()
+                }
+            } else {
+                state = GoogleSignInState.IDLE
+            }
+            scope.launch {
+                this@BrandingLoginActivity.preventMultipleClicks()
+            }
+        }
+
+        fun forget() {
+            state = GoogleSignInState.IDLE
+        }
+
+        fun onScreenPaused() {
+            if (state != GoogleSignInState.STARTED) {
+                return
+            }
+            returnCheckJob?.cancel()
+            returnCheckJob = scope.launch {
+                // we need to wait to see if the call resulted in a return from a login view
+                // or if it was a cancellation
+                delay(200L)
+                cancelIfNotReturned()
+            }
+        }
+
+        fun onScreenResumed() {
+            if (state == GoogleSignInState.STARTED) {
+                state = GoogleSignInState.RETURNED
+                returnCheckJob?.cancel()
+            }
+        }
+
+        /** Decides a check that is still waiting at once, then ends all coroutines for good. */
+        fun stop() {
+            if (returnCheckJob?.isActive == true) {
+                cancelIfNotReturned()
+            }
+            scope.cancel()
+        }
+
+        private fun cancelIfNotReturned() {
+            if (state == GoogleSignInState.STARTED) {
+                mBrandingLoginPresenter.cancelGoogleSignIn()
+                state = GoogleSignInState.IDLE
+            }
         }
     }
 
